The settings test only ever picks one value per option list: Fahrenheit, "N" for auto download and "N" for the external app. Those values are checked only after returning to the main screen. A broken entry elsewhere in the temperature, auto-download or external-app lists would go unnoticed. I want every entry of those three lists exercised, each confirmed as stored the moment it is chosen.

Today the one test opens the settings screen and calls choose once each for unit_temp, download_auto, ext_app_twitter and lang. Only after returnToMain does it read the stored strings back. So for unit_temp it proves that "F" is stored, but never that the other entry (or entries) can be picked and saved. It also cannot tell whether a value was written when the dialog closed or only later, on the way back. The choose helper looks up the ListPreference inline through the fragment manager, so nothing else in the class can reach the preference to ask for its entry values.

I want to pull that lookup out into a small helper that returns the ListPreference for a key. choose will use it, and a new test will use it to read getEntryValues. The new test opens the area and the settings as the existing test does. For each of the three option lists it walks every entry value. It chooses each one and at once asserts both the preference's getValue and prefs().getString for that key. Driving it from getEntryValues rather than hard-coding strings keeps the test right if a list gains an entry. I also assert that each list has more than one value, so an empty or single-entry list cannot make the loop vacuously pass. I leave the language list out on purpose. Choosing it raises a confirmation dialog and leads to a restart of MainActivity, which the existing test already covers.

The class's own rule is that returnToMain must follow each openSettings, because openSettings only peeks at the started intent. returnToMain also insists that the settings activity is finishing with RESULT_OK. Merely changing option lists probably does not finish the screen. Clearing the area files does, as the existing test shows, so the new test ends with the same clear button and positive confirmation. It then calls returnToMain and checks that the install button is shown again. returnToMain settles first, so no extra settle is needed after the click.

One edge case is choosing the value that is already current. Android's ListPreference may skip persisting when the value does not change. Because the default was already persisted when the preference was bound, prefs() should still return it, so the assertion holds either way. The order of choices ends on the last entry of each list, which is harmless for the clear and return that follow.

For example, take unit_temp, whose values probably include "C" and "F". Today the only evidence is prefs().getString("unit_temp", "") being "F" after the return. Under the new test, picking the first entry must give that entry from both getValue and prefs() immediately, and picking "F" must then give "F". For download_auto, both "N" and its other value are checked in turn instead of just "N".

@@ -64,9 +64,14 @@
         return settings;
     }
 
+    /** The list preference with this key on the settings screen. */
+    private ListPreference listPref(SettingPrefActivity settings, String key) {
+        return (ListPreference) ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.layout_container)).findPreference(key);
+    }
+
     /** A tap on the preference and on the entry with this value in its list dialog. */
     private void choose(SettingPrefActivity settings, String key, String value) {
-        ListPreference pref = (ListPreference) ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.layout_container)).findPreference(key);
+        ListPreference pref = listPref(settings, key);
         // The preference's onClick is called by reflection, which opens its list dialog.
         ReflectionHelpers.callInstanceMethod(pref, "onClick");
         // Clicks the dialog row whose index findIndexOfValue gives for the wanted value.
@@ -130,4 +135,26 @@
         // With the area files gone, MainActivity shows the install button again.
         assertTrue(activity.findViewById(R.id.bt_install_start).isShown());
     }
+
+    @Test
+    public void everyEntryOfTheOptionListsIsStoredAsSoonAsItIsChosen() {
+        openArea();
+        SettingPrefActivity settings = openSettings();
+        // The language list is left out: choosing it asks for confirmation and restarts MainActivity.
+        for (String key : new String[] {"unit_temp", "download_auto", "ext_app_twitter"}) {
+            CharSequence[] values = listPref(settings, key).getEntryValues();
+            assertTrue(key, values.length > 1);
+            for (CharSequence value : values) {
+                choose(settings, key, value.toString());
+                assertEquals(key, value.toString(), listPref(settings, key).getValue());
+                assertEquals(key, value.toString(), prefs().getString(key, ""));
+            }
+        }
+        // Clearing finishes the screen with RESULT_OK, so returnToMain can consume the started
+        // intent.
+        settings.findViewById(R.id.bt_clear_surface).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnToMain(settings);
+        assertTrue(activity.findViewById(R.id.bt_install_start).isShown());
+    }
 }
